Thumbnails are worked out from the source URI instead of the current row. For a collection source such as a video media list, videos are probably handled as images. The image fallback then decodes the collection URI, which cannot work. Use the current row's item instead.

Today getThumbnail asks the resolver for the type of the source URI stored in uri. It also hands that same URI to decodeScaledBitmap when MediaStore has no MINI_KIND thumbnail. The normal way to use this class is to open a collection, such as content://media/external/video/media, and walk it with getFirst and getNext. Each of those returns the source with the row id appended and saves the id. For a collection URI the resolver probably reports a directory type like "vnd.android.cursor.dir/video" rather than a concrete MIME type. That does not start with "video/", so the video branch is never taken for video collections. The image fallback then opens an input stream on the collection URI. That fails, the Throwable handler swallows it, and the result is null.

The fix is to build the row's item URI inside getThumbnail and use it for both the type lookup and the decode. The item URI follows the same rule getFirst and getNext already use: append the saved id unless the source's last segment already equals it. The source URI stays in use in three cases. One is when no row has been read, since id is still 0. The others are when the source has no last segment or already ends in that id. Then a single-item source behaves exactly as it does now. I could read a MIME_TYPE column from the cursor instead. But that would add another column index, and it would break after close, while the id stays valid. The resolver route keeps the existing behaviour for item sources.

Take source .../video/media with id 42. Today the code checks the directory type and takes the image path. It decodes .../video/media and returns null. With the change, getType(.../video/media/42) gives a video MIME type, and the video path runs with getData as before. Take an image source .../images/media with id 7 and no MediaStore thumbnail. The fallback now decodes .../images/media/7 to fit 320 pixels instead of giving null.

The javadoc must drop its claim that the type comes from the source URI and not the row. A test should pin down that getThumbnail on a collection source queries the type of the appended item URI. It should also check that an item source is left unchanged.

@@ -244,10 +244,12 @@
     }
 
     /**
-     * Chooses video or image handling from the MIME type the resolver reports for the source URI,
-     * not for the row. Both first ask MediaStore for a MINI_KIND thumbnail of the id saved by the
-     * last getFirst or getNext. Video falls back to ThumbnailUtils on the path from getData;
-     * images fall back to decodeScaledBitmap of the source URI at 320 pixels.
+     * Chooses video or image handling from the MIME type the resolver reports for the current
+     * row's URI: the source URI with the id saved by the last getFirst or getNext appended, or the
+     * source URI itself when no row has been read, it has no last segment, or it already ends in
+     * that id. Both first ask MediaStore for a MINI_KIND thumbnail of that id. Video falls back to
+     * ThumbnailUtils on the path from getData; images fall back to decodeScaledBitmap of the row's
+     * URI at 320 pixels.
      */
     @Keep
     @SuppressWarnings("deprecation")
@@ -255,7 +257,12 @@
         Bitmap image;
 
         ContentResolver contentResolver = App.sActivity.getContentResolver();
-        String type = contentResolver.getType(uri);
+        Uri itemUri = uri;
+        String idStr = Long.toString(id);
+        String lastPath = uri.getLastPathSegment();
+        if (id != 0 && lastPath != null && lastPath.compareTo(idStr) != 0)
+            itemUri = Uri.withAppendedPath(uri, idStr);
+        String type = contentResolver.getType(itemUri);
         boolean video = type != null && type.startsWith("video/");
         if (video){
             image = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
@@ -265,7 +272,7 @@
         }else{
             image = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
             if (image == null)
-                image = decodeScaledBitmap(contentResolver, uri, 320);
+                image = decodeScaledBitmap(contentResolver, itemUri, 320);
         }
         return image;
     }
